Editing the user name requires tapping the submit button after typing, even though the soft keyboard has been opened for that field. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the name exactly like the button, including the blank-name rejection.

Tapping the name shower makes nameEdt visible, focuses it and toggles the soft keyboard open. After that, the only way to submit is the submitBtn click listener. That listener trims the text, shows a toast for a blank name, and otherwise updates nameShower, notifies mListener and dismisses. The keyboard's action key does nothing useful: depending on the layout it either shows a generic key that does not submit or inserts a newline into a field meant to hold a single name. Users have to close the keyboard or reach past it for the button.

I want the keyboard action to go through exactly the same path as the button, so the trim and blank rules cannot drift apart. A separate submit method would mean moving the whole click body around. Calling submitBtn.performClick() from an OnEditorActionListener on nameEdt reuses the existing listener unchanged and keeps the edit small. For the Done key to appear and fire reliably, the field has to be single-line and its IME options set to IME_ACTION_DONE. I set both in code right after nameEdt is looked up, so the layout file does not need to change. A single-line field also suits a user name, which should never contain a newline. This is a visible change to the field's behaviour and is deliberate.

A hardware Enter key reaches the listener with an action id that is not IME_ACTION_DONE and a non-null KeyEvent, and it arrives once for key down and once for key up. I trigger the click only when event is null (soft Done) or on ACTION_DOWN. I still return true for the matching up event, so it is consumed and does not submit twice. Other action ids return false and keep their default handling. A blank entry through the keyboard goes through the same check as the button, so the toast appears and the dialog stays open for correction.

Take "  ab " followed by Done. Today nothing is submitted and the dialog stays in edit mode. With the change, nameShower shows "ab", the listener receives "ab" and the dialog dismisses. With "   " and Done, the "用户名不能为空" toast appears and the dialog stays open. A test should confirm that one press submits only once, and that a blank name is not submitted.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,23 @@
 			}
 		});
 		nameEdt = (EditText) findViewById(R.id.name_txt);
+		// 软键盘的完成键或回车键与提交按钮效果相同
+		nameEdt.setSingleLine(true);
+		nameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		nameShower = (TextView) findViewById(R.id.name_shower);
 		nameShower.setOnClickListener(new View.OnClickListener() {
 
